The protocol answer for a shipment is a bag of raw strings, so every screen that uses it has to know the codes by heart. It has to know that needSignProtocol "1" means a protocol is asked for, and that a declaration option is found by matching its type code. It also has to cast the untyped fqDeclareId items and know what the payType digits of a request mean. The bean should answer these questions itself. Callers should be able to ask whether signing is needed, find a declaration option, read its label, read the ids as text, and get the pay type's label.

This class wraps the answer to whether a shipment needs a signed declaration protocol. ProtocolDTO holds the result fields, and DeclareTypeDTO holds each selectable declaration option. Everything is a string, and the class comment says outright that codes are compared as text, for example "1".equals(getNeedSignProtocol()). That comment describes the burden on callers rather than a feature. Each place that decides whether to show the signing step has to repeat the literal "1" and agree with every other place about what it means.

The same gap shows up in three more spots. The declareType list has no lookup by code. A caller that wants the option with code "0" writes its own loop and its own null handling. The fqDeclareId list is declared as List<?>, and its comment warns that items must be cast or checked before use. That warning exists because nothing here does the checking. Finally, the Request comments list the pay type codes, 0 寄付, 1 到付, 2第三方付, only as a comment. The codes are not available to code, so senders and screens retype "0", "1" and "2".

I want the interpretation to sit with the data. On ProtocolDTO I add a public constant for the value of needSignProtocol that asks for signing. It is "1", the value both the sample comment and the class comment use. I add isNeedSignProtocol(), which compares against it. I also add findDeclareType(code), which returns the first option whose code matches or null, and getDeclareTypeCodes(), which lists the codes in order. getFqDeclareIdStrings() turns the untyped items into text. DeclareTypeDTO gets isType(code) and getDisplayName(). ProtocolSignInfo gets isNeedSignProtocol(), getDeclareTypes() and findDeclareType(code), which all delegate to the wrapped ProtocolDTO. That way a caller holding only the outer object does not have to reach in and handle a missing protocol itself. Request gets the three pay type codes as constants, plus isKnownPayType() and getPayTypeDesc().

I considered parsing the codes into an enum or a boolean field instead of leaving them as strings. I decided against it. The fields are probably filled by a JSON library that maps names directly, and the comments stress that codes travel as text. Changing field types would change what the bean accepts and emits. Keeping the string fields and adding derived methods leaves every getter, setter and field exactly as it is. Only new members appear. The Request constants are static final. Gson, the most likely serializer, skips static fields, so the body sent with the query should stay the same. That still has to be checked against whatever serializer the program actually uses.

For the outer isNeedSignProtocol() I have to choose what a missing protocol means. I treat it as false. An answer that never arrived cannot be asking for a signature, and the inner method already treats a null needSignProtocol as false, since the constant's equals on null is false. Treating both cases the same keeps one rule.

getDeclareTypes() on the outer class returns an empty list when there is no protocol or no option list. Otherwise it returns an unmodifiable view. The inner getDeclareType() keeps returning the stored list itself, and its comment about caller edits stays true. The new method is the read-only way in for display code. Note that it is a view, not a copy, so later changes to the stored list still show through.

findDeclareType skips null items in the list. It returns null for a null code rather than matching an option whose code is also null. A null code is not a code anyone can be asking for. isType on DeclareTypeDTO does the comparison with the stored code first, so an option without a code never matches. If two options share a code, the first in list order wins. That is the only deterministic rule that needs no extra data.

getDisplayName uses declareTypeName when it is present and not blank, and falls back to declarTitle otherwise. The comment on DeclareTypeDTO already notes that the two texts may match, as they do in the sample. In that case the choice makes no difference, and when one is missing the other still gives a label. I update that comment to say which text wins.

fqDeclareId needs the most care. Its items are untyped, and a JSON library filling a List<?> probably produces Double for every number. Plain String.valueOf would then turn an id of 12345 into "12345.0", which is not the id. So a Number whose value is whole and finite becomes text through its long value. Any other number, and any non-number, goes through String.valueOf. Null items are skipped, and a missing list gives an empty list. The result is always a new list, so callers can change it freely. One edge remains. A whole number beyond the range a double holds exactly has already lost precision before this method sees it, and nothing here can recover that. I extend the List<?> comment to point at the new method, so the warning stays accurate.

For Request I use the codes exactly as the field comment lists them. getPayTypeDesc() returns the same labels the comment gives, 寄付, 到付 and 第三方付, or null for anything else. isKnownPayType() is true only for the three codes. I write both as plain equals chains on the constants rather than a string switch, because a switch on a null payType would throw. Here a null payType simply counts as unknown. The class comment on Request gains a sentence naming the constants, and the file comment is updated to say that the helpers now do the text comparison it describes.

Two examples show the difference. Take the sample answer, with needSignProtocol "1" and options with codes "1" (从严) and "0" (从宽). Today a caller writes "1".equals(info.getProtocol().getNeedSignProtocol()), plus a null check on getProtocol(), and loops to find code "0". After the change, info.isNeedSignProtocol() is true. info.findDeclareType("0").getDisplayName() gives 从宽, and getDeclareTypeCodes() on the protocol gives "1" then "0". An info with no protocol set gives false, an empty option list and a null lookup, instead of a NullPointerException in the caller. Now take fqDeclareId holding a Double 12345.0 and a string "A7". Today the caller gets two Objects to cast. getFqDeclareIdStrings() gives "12345" and "A7".

On the request side, payType "1" gives getPayTypeDesc() 到付 and isKnownPayType() true. payType "3" or null gives null and false. The field itself is still whatever the caller assigned, so the request still carries the same text.

A test should pin down several cases. For needSignProtocol, "1" gives true, and "0", null and a missing protocol give false. For lookups, a found option and a missing code both behave as described, and the lookup is not fooled by a null item or an option without a code. The display name should fall back to declarTitle when declareTypeName is empty or blank. The fqDeclareId conversion should be tested with Double whole numbers, fractional numbers, strings and nulls, to confirm both the text and the order. The pay type labels should be checked for all three codes and for an unknown one. One more test should confirm that a serialized Request still contains only the nine instance fields.

@@ -4,10 +4,14 @@
  * unsigned states. ProtocolDTO carries the result code, message, links and a list of
  * DeclareTypeDTO choices, each with a type code and titles. Request gathers the shipment details
  * sent with the query. Every value is a string, so codes such as needSignProtocol and declareType
- * are compared as text, for example "1".equals(getNeedSignProtocol()).
+ * are compared as text, for example "1".equals(getNeedSignProtocol()). The helper methods below
+ * (isNeedSignProtocol, findDeclareType and the pay type helpers of Request) do that comparison in
+ * one place, so callers need not repeat the literal codes.
  */
 package com.sf.api.bean.incomeOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProtocolSignInfo {
@@ -40,6 +44,33 @@
 
     public String getUnSignedProtocolDesc1() {
         return unSignedProtocolDesc1;
+    }
+
+    /**
+     * Reports whether the wrapped answer asks for a protocol to be signed. An answer that has not
+     * been set counts as not asking.
+     */
+    public boolean isNeedSignProtocol() {
+        return protocol != null && protocol.isNeedSignProtocol();
+    }
+
+    /**
+     * Returns the declaration options of the wrapped answer, or an empty list when there is no
+     * answer or it carries no options. The list cannot be changed through this call.
+     */
+    public List<ProtocolDTO.DeclareTypeDTO> getDeclareTypes() {
+        if (protocol == null || protocol.getDeclareType() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(protocol.getDeclareType());
+    }
+
+    /**
+     * Looks up the declaration option with the given type code in the wrapped answer. Returns
+     * null when there is no answer or no option carries that code.
+     */
+    public ProtocolDTO.DeclareTypeDTO findDeclareType(String declareTypeCode) {
+        return protocol == null ? null : protocol.findDeclareType(declareTypeCode);
     }
 
     public void setProtocol(ProtocolDTO protocol) {
@@ -66,6 +97,11 @@
          * msg : 已签署从严协议
          * needSignProtocol : 1
          */
+
+        /**
+         * Value of needSignProtocol that asks for a protocol to be signed.
+         */
+        public static final String NEED_SIGN_PROTOCOL_YES = "1";
 
         private String code;
         /**
@@ -79,7 +115,8 @@
         private String url;
         private List<DeclareTypeDTO> declareType;
         /**
-         * The element type is left open as List<?>, so items must be cast or checked before use.
+         * The element type is left open as List<?>, so items must be cast or checked before use;
+         * getFqDeclareIdStrings returns them as text instead.
          */
         private List<?> fqDeclareId;
 
@@ -99,6 +136,66 @@
             return fqDeclareId;
         }
 
+        /**
+         * Returns the items of fqDeclareId as strings, in their order, skipping null items. Whole
+         * numbers are written without a fraction, other values go through String.valueOf. The
+         * result is a new list and is empty when fqDeclareId is not set.
+         */
+        public List<String> getFqDeclareIdStrings() {
+            List<String> ids = new ArrayList<>();
+            if (fqDeclareId == null) {
+                return ids;
+            }
+            for (Object item : fqDeclareId) {
+                if (item == null) {
+                    continue;
+                }
+                if (item instanceof Number) {
+                    Number number = (Number) item;
+                    double value = number.doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        ids.add(String.valueOf(number.longValue()));
+                        continue;
+                    }
+                }
+                ids.add(String.valueOf(item));
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first option whose declareType equals the given code, or null when the code
+         * is null, no options are set or none matches.
+         */
+        public DeclareTypeDTO findDeclareType(String declareTypeCode) {
+            if (declareType == null || declareTypeCode == null) {
+                return null;
+            }
+            for (DeclareTypeDTO item : declareType) {
+                if (item != null && item.isType(declareTypeCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type codes of all options in list order, skipping options without a code.
+         * The result is a new list and is empty when no options are set.
+         */
+        public List<String> getDeclareTypeCodes() {
+            List<String> codes = new ArrayList<>();
+            if (declareType == null) {
+                return codes;
+            }
+            for (DeclareTypeDTO item : declareType) {
+                if (item != null && item.getDeclareType() != null) {
+                    codes.add(item.getDeclareType());
+                }
+            }
+            return codes;
+        }
+
         public String getH5Url() {
             return h5Url;
         }
@@ -111,6 +208,14 @@
             return needSignProtocol;
         }
 
+        /**
+         * Reports whether needSignProtocol asks for a protocol to be signed; a missing value
+         * counts as not asking.
+         */
+        public boolean isNeedSignProtocol() {
+            return NEED_SIGN_PROTOCOL_YES.equals(needSignProtocol);
+        }
+
         public String getSignedUrl() {
             return signedUrl;
         }
@@ -154,6 +259,7 @@
         /**
          * One selectable declaration option. declareType holds its code as a string, while
          * declarTitle and declareTypeName hold its texts, which may match, as in the sample.
+         * getDisplayName prefers declareTypeName and falls back to declarTitle when it is blank.
          */
         public static class DeclareTypeDTO {
             /**
@@ -178,6 +284,25 @@
                 return declareTypeName;
             }
 
+            /**
+             * Reports whether this option carries the given type code; an option without a code
+             * matches nothing.
+             */
+            public boolean isType(String code) {
+                return declareType != null && declareType.equals(code);
+            }
+
+            /**
+             * Returns the text to show for this option: declareTypeName when it is not blank,
+             * otherwise declarTitle, which may itself be null.
+             */
+            public String getDisplayName() {
+                if (declareTypeName != null && declareTypeName.trim().length() > 0) {
+                    return declareTypeName;
+                }
+                return declarTitle;
+            }
+
             public void setDeclarTitle(String declarTitle) {
                 this.declarTitle = declarTitle;
             }
@@ -195,9 +320,14 @@
 
     /**
      * Query body with public fields only. declaredValue and payType are strings, so numbers and
-     * codes such as payType "0" are sent as text.
+     * codes such as payType "0" are sent as text. The PAY_TYPE constants name the pay type codes;
+     * being static they are not part of the body.
      */
     public static class Request {
+        public static final String PAY_TYPE_SENDER = "0";
+        public static final String PAY_TYPE_RECEIVER = "1";
+        public static final String PAY_TYPE_THIRD_PARTY = "2";
+
         //寄件人电话
         public String sendMobile;
         //收件人电话
@@ -217,6 +347,29 @@
         //是否客户
         public String clientName;
 
+        /**
+         * Reports whether payType holds one of the three pay type codes.
+         */
+        public boolean isKnownPayType() {
+            return getPayTypeDesc() != null;
+        }
+
+        /**
+         * Returns the label of payType: 寄付, 到付 or 第三方付, or null for any other value.
+         */
+        public String getPayTypeDesc() {
+            if (PAY_TYPE_SENDER.equals(payType)) {
+                return "寄付";
+            }
+            if (PAY_TYPE_RECEIVER.equals(payType)) {
+                return "到付";
+            }
+            if (PAY_TYPE_THIRD_PARTY.equals(payType)) {
+                return "第三方付";
+            }
+            return null;
+        }
+
     }
 
 }
